The invitation list grows page by page through AddList, but it gives no sign of that at the bottom. While the next page loads, after the last page, or after a failed request, the list simply ends. The user cannot tell whether more invitations are coming, whether there are none left, or whether something went wrong, and there is no way to try again.

The adapter should be able to show an optional last row for these three states: loading, no more invitations, and load failed. Tapping the row in the failed state should retry. Callers that never use the row must see no difference.

Today the adapter holds one kind of row. Every position maps straight to an element of Contents. getItemCount returns Contents.size(), onCreateViewHolder always inflates the event card, and the class is typed as RecyclerView.Adapter of its own ViewHolder. AddList works out the start index before addAll and announces a range insert, which is the usual shape of paged loading: each new page is appended at the end. But the adapter cannot show anything at that end. A caller that wants a "loading…" or "no more" indicator must place it outside the RecyclerView or not show one at all.

Adding a footer row inside the adapter is the most direct fix, because the adapter already owns the list and every structural notice. If the indicator lived outside, the caller would have to keep its visibility in step with scrolling and with the list contents by hand. Inside the adapter, the footer is just one more position after the last invitation. It scrolls with the cards and gets the same change animations.

The footer has four states: hidden, loading, no more, and error. Hidden is the default. In that state getItemCount and every position behave exactly as they do now. The one caller I know of builds the adapter with an empty ArrayList and this fragment as listener, later builds a new one with the loaded list, and calls clearContent. None of that touches the footer, so it keeps getting today's behaviour. The states are public int constants, because callers have to pass them by name to setFooterState. A small enum would be tidier, but int constants match the plain style of the file and of MyItemClickListener, and they are simple to call from a listener. An unknown value throws IllegalArgumentException, so a typo cannot leave the adapter counting a row it has no text for.

To show two kinds of rows, the adapter's type parameter becomes RecyclerView.ViewHolder, and getItemViewType returns a footer type only when the footer is not hidden and the position equals Contents.size(). The caller declares its field as GEInviteEventAdapter and only constructs and clears it, so changing the generic parameter does not break it. onCreateViewHolder builds the footer view in code: a TextView with match-parent width, wrap-content height, centred text, and padding of 16 dp worked out from the display density. This way no new layout resource is needed. The card path still inflates item_eventshare unchanged.

onBindViewHolder now takes the general holder. It first checks whether the holder is the footer holder and, if so, binds the footer text and returns. Otherwise it casts to the existing ViewHolder under the same name, holder, so the rest of the binding code stays as it is: the nopic reset, the substring(5) time handling, the GONE location line and both image loads. I keep the substring behaviour as it is. Short dates still throw there, but that is a separate matter, and this work should not change what cards show.

Putting the footer at the end keeps every invitation at the same adapter position. The card's onClick still passes getAdapterPosition straight to MyItemClickListener, and that position still indexes Contents directly. A header row would have shifted every index by one and forced each caller to adjust. A footer does not. The footer holder does not go through myItemClickListener at all, so a tap on it can never reach the listener with an index one past the end of the list.

The notices in setFooterState need care, because the footer's position is Contents.size() in every case. If the footer was hidden and becomes visible, that position is announced as inserted. If it was visible and becomes hidden, the same position is announced as removed. If it moves between two visible states, it is announced as changed, so the text rebinds in place without a remove-and-insert flicker. Setting the state it already has returns early and sends nothing.

The existing list methods stay correct with a visible footer, and I do not need to change them. AddList inserts at the old size, which is exactly where the footer sits, so RecyclerView moves the footer down by the number of added rows. For example, with five invitations and the footer in loading state, getItemCount is 6 and the footer is at 5. AddList with three items announces positions five to seven, the footer ends up at 8, and the count is 9. Today the same five rows give a count of 5 and nothing at the bottom. clearContent removes positions 0 through size-1, and the footer slides up to 0. ResetList and RemoveContent already rebind everything with notifyDataSetChanged. So the comments on those methods remain true and need no change.

The failed state is the only one that reacts to a tap. The footer holder's onClick checks that the state is error and that a retry listener is set. It then switches the footer to loading before calling the listener, so the user sees the retry acknowledged at once, and a second quick tap finds the state no longer in error and does nothing. The listener is an ordinary View.OnClickListener from the platform and gets the footer view. I avoid adding a new interface to MyItemClickListener, which other classes probably implement. A caller that never sets a retry listener gets a footer that ignores taps in every state.

The footer text defaults to short Chinese phrases, in line with the file's comments. Because the adapter has no string resources for them, setFooterTexts lets a caller replace any of the three. A null argument keeps the current text. If the footer is visible when the texts change, its position is announced as changed so the new wording shows at once.

I considered building the footer around a spinner instead of text. The three states differ mostly in wording, though, and a single TextView keeps the holder tiny and avoids a progress widget this file has never used. A caller can still restyle the row through the texts. Another option would be for the adapter to trigger the next page load itself when the last card is bound. I leave that out. The caller still decides when to load and simply reports the outcome through setFooterState, so the adapter does not take over paging logic it does not have today.

One limit remains. If the list is laid out in a grid rather than a single column, the footer takes one cell, not the full width. The card layout suggests a single column, and I expect the list is probably a linear one. Full-width handling for grids can follow if one ever uses this adapter.

Tests should pin down several things. With the footer hidden, getItemCount equals the list size and every position reports the item type. Moving from hidden to loading adds exactly one row, at Contents.size(). Moving from loading to no more keeps the count and rebinds that row. Moving back to hidden removes it. AddList while the footer is visible keeps the footer last. A tap on the footer calls the retry listener only in the error state and leaves the state at loading. A click on a card while the footer is shown still reports that card's own index. An out-of-range state value throws.

The header comment of the class gets one added sentence about the optional last row and its retry tap, so the description of the file matches what it now does.

@@ -3,13 +3,15 @@
  * optional location, a poster and the host logo. The caller's list is shared by reference;
  * clearContent, AddList, ResetList and RemoveContent change it and send the matching RecyclerView
  * notice, so all edits should go through them. A tap anywhere on a card passes the view and
- * adapter position to the listener.
+ * adapter position to the listener. An optional last row shows a loading, no-more or failed
+ * state; it is hidden by default, and in the failed state a tap on it calls the retry listener.
  */
 package ixdara.geAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
 import ixdara.myclass.MainEvent;
 import ixdara.myclass.MyItemClickListener;
 
-public class GEInviteEventAdapter extends RecyclerView.Adapter<GEInviteEventAdapter.ViewHolder>
+public class GEInviteEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    //底部加载状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NOMORE=2;
+    public static final int FOOTER_ERROR=3;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
     private List<GEEventInvite> Contents;
     private MyItemClickListener myItemClickListener;
     private Context context;//上下文环境
+    private int footerState=FOOTER_HIDDEN;
+    private View.OnClickListener retryListener;
+    private String loadingText="正在加载...";
+    private String noMoreText="没有更多邀请了";
+    private String errorText="加载失败，点击重试";
 
     //清空所有数据的方法
     public void clearContent()
@@ -75,6 +90,64 @@
         // every row is still rebound.
         Contents.remove(data);
         notifyDataSetChanged();
+    }
+    //设置底部加载状态的方法
+    public void setFooterState(int state)
+    {
+        if(state<FOOTER_HIDDEN||state>FOOTER_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState)
+        {
+            return;
+        }
+        // The footer always sits right after the last invitation, so its position is the list
+        // size whether it is appearing, changing or going away.
+        int footerPos=Contents.size();
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        if(!wasShown)
+        {
+            notifyItemInserted(footerPos);
+        }
+        else if(state==FOOTER_HIDDEN)
+        {
+            notifyItemRemoved(footerPos);
+        }
+        else
+        {
+            notifyItemChanged(footerPos);
+        }
+    }
+    public int getFooterState()
+    {
+        return footerState;
+    }
+    //设置加载失败后点击底部重试的监听
+    public void setOnRetryListener(View.OnClickListener listener)
+    {
+        retryListener=listener;
+    }
+    //设置底部三种状态显示的文字，传入null的保持原样
+    public void setFooterTexts(String loading,String noMore,String error)
+    {
+        if(loading!=null)
+        {
+            loadingText=loading;
+        }
+        if(noMore!=null)
+        {
+            noMoreText=noMore;
+        }
+        if(error!=null)
+        {
+            errorText=error;
+        }
+        if(footerState!=FOOTER_HIDDEN)
+        {
+            notifyItemChanged(Contents.size());
+        }
     }
     DisplayImageOptions options;
     public GEInviteEventAdapter(List<GEEventInvite> contents,MyItemClickListener micl,Context context)
@@ -127,15 +200,52 @@
     }
 
 
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        public TextView tvFooter;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter=itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load reacts to a tap; switching to loading first keeps a second quick
+            // tap from retrying twice.
+            if(footerState==FOOTER_ERROR&&retryListener!=null)
+            {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onClick(view);
+            }
+        }
+    }
+
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER)
+        {
+            TextView tv=new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(16*parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            tv.setGravity(Gravity.CENTER);
+            return new FooterHolder(tv);
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eventshare, parent, false);
 
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder)
+        {
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
+        final ViewHolder holder=(ViewHolder)viewHolder;
         GEEventInvite content=Contents.get(position);
         // Reset to the placeholder first so a recycled card does not show the previous poster
         // while the new one loads.
@@ -188,6 +298,33 @@
 
     @Override
     public int getItemCount() {
-        return Contents.size();
+        return Contents.size()+(footerState!=FOOTER_HIDDEN?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN&&position==Contents.size())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    //根据当前状态设置底部文字
+    private void bindFooter(FooterHolder holder)
+    {
+        // The footer is only bound while visible, so the last branch is the failed state.
+        if(footerState==FOOTER_LOADING)
+        {
+            holder.tvFooter.setText(loadingText);
+        }
+        else if(footerState==FOOTER_NOMORE)
+        {
+            holder.tvFooter.setText(noMoreText);
+        }
+        else
+        {
+            holder.tvFooter.setText(errorText);
+        }
     }
 }
